While a scan runs, a reader just beyond the 3.0 range is silently skipped, so a listener cannot tell "a reader is a few steps away" from "nothing is here", and the user gets no prompt to move closer while it would still help.

Let the listener learn, during the scan, how far away such a reader is, as long as none has come into range. It should hear again only when a reader is clearly nearer, by at least 0.5, not on every small fluctuation. Which reader is chosen must not change, and existing Kotlin listeners must keep working untouched.

The gap sits in onScanResult. It has a single range test, result.distance() <= READER_RANGE, and whatever fails that test leaves no trace. The comment above it says so: results beyond the range are ignored. That is right for choosing a device to connect to, but it also throws away the one fact that would help a person standing slightly too far from the door. ScanListener has onScanStarted, onDeviceFound and onAccessResult, and none of them can say that a reader was seen but is out of reach.

A listener should hear this while the scan is still going. A distance handed over at the end would explain a failure, but the user would then have to start again. Given during the scan, it lets the user take two steps forward and have the next result land inside the range. So I want a callback that fires from the result path, separate from the final outcome, which still arrives through onAccessResult.

Widening READER_RANGE would be the cheapest answer and the wrong one. It changes which readers qualify, and BluetoothKeyRequester applies the same constant with the same comparison, so its choice would shift too. Adding a distance to onAccessResult would force every implementer to change its signature and would come too late anyway. A new ScanListener method with an empty body leaves the existing contract alone, and the range stays at 3.0.

Calling the listener straight from onScanResult is tempting, but the header already describes how this class treats news from other threads: errors are posted as messages and handled on the Handler's own thread. Results may well arrive from a scanner thread, so I follow the same route. handleMessage knows messages 1, 2 and 3, and a fourth can carry the distance in obj just as message 1 carries its exception there.

Posting opens a short delay between noticing a reader and telling the listener, and the situation can change meanwhile. If a reader comes into range in that window, a request to step closer is stale, so the handling of message 4 checks that bestResult is still null. If the session has ended, the header says finish drops the listener, and the safe call on callback then does nothing. The consequence is that a distance noticed just before the scan ends may never be delivered. I accept that, because a hint arriving after the outcome would only confuse.

Repeating every result would be a nuisance. Measured distances probably wobble even when nobody moves, and a prompt that flickers between nearly equal numbers is worse than none. I keep the last distance passed on and speak again only when a new one is nearer by at least OUT_OF_RANGE_STEP, which is 0.5 in the same unit as READER_RANGE. The first reader beyond the range is always reported, since there is nothing to compare it with.

Take distances 6.0, 5.8 and 4.0 arriving in that order. Under the present lines all three fail the range test, nothing is kept, and onScanResult passes nothing on. Under the new lines 6.0 is posted at once, 5.8 is held back because it is not at or below 5.5, and 4.0 is posted because it is. If 2.5 follows, it is kept as bestResult exactly as today, and a later 3.2 posts nothing because a usable reader is already known.

The sequence used in the existing comment, 2.5, 1.0, 2.0 and then 4.0, comes out the same both ways: the kept result is 1.0 and the listener gets no distance. The comment does need different wording, though. It says 4.0 would be skipped entirely, which stops being true in general once such a result can lead to a hint. What remains true is that 4.0 is never kept, so I say that instead. The opening comment about ignored results needs the same care.

The boundaries deserve a look. A distance of exactly 3.0 satisfies the range test and never reaches the hint. Once 3.5 has been reported, the next report would need 3.0 or less, which is in range, so 3.5 or anything nearer is naturally the last hint. A distance that is not a number also fails the range test and would fall into the new branch; kept as the reference, it would make every later comparison false and silence the hints. Requiring distance > READER_RANGE before recording anything keeps such a value out.

The stored distance only ever goes down. A user who walks away from 4.0 to 9.0 hears nothing new, and with two readers at 6.0 and 4.0 the hint does not say which one is meant. Both are acceptable for a prompt to come closer, and tracking each reader separately would be a lot of state for little gain. The doc comment should make clear that the number comes from the nearest sighting passed on so far, not from a live measurement.

For callers, a Kotlin listener compiles without change because the new method has a body, and code that builds the handler from a context, keys and a listener carries on as before. If any listener is written in Java, it still has to be checked whether the build exposes Kotlin interface bodies as Java defaults; otherwise that class would need an empty method of its own.

Tests should feed 6.0, 5.8 and 4.0 and expect exactly two hints, 6.0 and 4.0, once the Handler's messages have run. They should also pin that 3.0 yields no hint and is kept, that a distance posted just before an in-range result is dropped, that nothing arrives after onAccessResult, and that a not-a-number distance neither reports nor blocks a following 4.0. The 2.5, 1.0, 2.0 and 4.0 sequence belongs there too, to guard the choice of reader.

@@ -5,7 +5,9 @@
  * constructor, so a non-null listener must be passed. Every outcome ends in finish, which reports
  * once through onAccessResult, drops the listener, detaches from and resets the connection, and
  * clears the shared instance's handler. Errors from other threads are posted as messages and
- * handled on the thread whose Looper the Handler was created on.
+ * handled on the thread whose Looper the Handler was created on. While no reader has come within
+ * READER_RANGE, the distance of one seen beyond it takes the same route to onReaderOutOfRange, so
+ * that the user can be asked to step closer before the scan stops.
  */
 package app.ble.scan
 
@@ -43,6 +45,12 @@
     companion object {
         /** A reader is in range up to this distance. */
         const val READER_RANGE = 3.0
+
+        /**
+         * How much nearer a reader beyond READER_RANGE must be than the last one reported before
+         * the listener is told again. Keeps small fluctuations in distance from repeating the hint.
+         */
+        const val OUT_OF_RANGE_STEP = 0.5
     }
 
     /**
@@ -58,6 +66,10 @@
         private var callback: ScanListener?
         private var scanType: ScanType? = null
         private var bestResult: ScanResult? = null
+
+        // The distance last posted for onReaderOutOfRange, null until there is one. It only ever
+        // decreases during a session.
+        private var reportedDistance: Double? = null
         private var connection: Connection? = null
 
         init {
@@ -71,14 +83,31 @@
         }
 
         override fun onScanResult(result: ScanResult) {
-            // Results beyond READER_RANGE are ignored; the nearest one seen is kept until the
-            // scan stops.
+            // Only results within READER_RANGE are candidates; the nearest one seen is kept until
+            // the scan stops. Results beyond it are never kept and only lead to a hint for the
+            // listener, and only as long as there is no candidate.
             if (result.distance() <= READER_RANGE) {
                 val bestResult = bestResult
                 // Strict comparison keeps the earlier result on a tie; for distances 2.5, 1.0 and
-                // then 2.0 the kept result ends at 1.0, and 4.0 would be skipped entirely.
+                // then 2.0 the kept result ends at 1.0, and 4.0 would never be kept.
                 if (bestResult == null || result.distance() < bestResult.distance()) {
                     this.bestResult = result
+                }
+            } else if (bestResult == null) {
+                reportOutOfRange(result.distance().toDouble())
+            }
+        }
+
+        private fun reportOutOfRange(distance: Double) {
+            // A distance that is not a number fails this test too; once stored it would make every
+            // later comparison false.
+            if (distance > READER_RANGE) {
+                val reportedDistance = this.reportedDistance
+                // For distances 6.0, 5.8 and then 4.0 only 6.0 and 4.0 are reported.
+                if (reportedDistance == null || distance <= reportedDistance - OUT_OF_RANGE_STEP) {
+                    this.reportedDistance = distance
+                    // Posted as message 4 so that the listener is called on the handler's thread.
+                    this.obtainMessage(4, distance).sendToTarget()
                 }
             }
         }
@@ -166,6 +195,11 @@
                 2 -> finish(message.obj as String?, message.arg1 == 1, null)
                 1 -> finish(null, false, message.obj as BleException?)
                 3 -> finish(null, false, null)
+                // Message 4 carries a distance beyond READER_RANGE in obj. It is dropped when a
+                // reader has come into range or the session has ended since it was posted.
+                4 -> if (bestResult == null) {
+                    callback?.onReaderOutOfRange(message.obj as Double)
+                }
             }
         }
 
@@ -185,6 +219,18 @@
 
         fun onDeviceFound()
 
+        /**
+         * Called during the scan, while no reader has come within READER_RANGE, with the distance
+         * of a reader seen beyond it. Called again only when one is nearer than the last reported
+         * distance by at least OUT_OF_RANGE_STEP, so the value is the nearest sighting passed on
+         * so far and not a live measurement.
+         *
+         * This is only a hint: the outcome still arrives through onAccessResult. Does nothing
+         * unless overridden.
+         */
+        fun onReaderOutOfRange(distance: Double) {
+        }
+
         fun onAccessResult(result: String, keyId: String?, error: BleException?)
     }
 }
